When a downloaded model fails verification, the listener reports it but leaves everything else in place. An archive whose hash does not match still has its extracted files left on disk, and it has already been put in the reload queue before the hash was checked. A non-zip file that fails the check also stays on disk, and so does an archive whose unzip throws. The reload manager can therefore pick up a model that was just rejected, and broken files keep taking up space. Only verified models should be queued for reload, and rejected or unusable files should be cleaned up.

Today the background task in onDownloadFinish does four things when the download is a zip archive. It unzips into the archive's parent directory, deletes the archive, and looks up the model file by name through FileSystem.getPythonModelFilePath. Still inside that zip branch, it adds the model name to the ModelReloadManager queue whenever reloading is enabled. Only after all of this does it compare the file against model.getFileMd5(). So the reload queue gets the model name before anyone knows the contents are good. A mismatch reports code 126 and then simply stops, even though the model was already queued.

The second weakness shows up on the failure paths. They leave the file system untouched. After a 126 the extracted file or directory stays where getPythonModelFilePath found it. For a plain download, the file at filePath stays too. If FileUtil.unzipFile throws, the FileUtil.deleteFile(zipFile) line after it never runs, so the archive stays next to its partially extracted contents. The 207 reports already carry the free internal space, which suggests storage pressure is a known concern. Files that can never be used only add to it.

The first fix is to move the reload step so it sits with the success case: right after model.setFilePath and Analytics.commitSuccess, and only for archives, as it is now. To make that possible, the task decides early whether filePath ends in ".zip" and keeps the answer in a local flag. Both the later branches and the catch block can then use it. As a side effect, a zip whose model file cannot be found (the file == null case) no longer gets queued for reload either. Today it does, because the queueing happens before that check.

The second fix is cleanup of a rejected file. In the mismatch branch, after the 126 report is sent, the file that failed the check is removed. The order matters here. The report message calls Md5.md5Hex(file), so the deletion has to come after it, or the "actual" value would be computed on a missing file. The file returned for a zip can be a directory; the isMd5SameForDir check points that way. I want a removal that handles both files and directories. FileUtil.deleteFile is used here on a plain archive, and it probably does not recurse, so I write a small recursive delete with java.io.File. It treats a missing or null file as already gone. When listFiles returns null it skips the children. The result is whether the top entry was deleted, and a failure is logged with LogUtil.logW.

The third fix applies to the exception path. In the zip case the catch block now removes the archive at filePath if it still exists. This is wrapped so that nothing thrown during cleanup can stop the 207 report that follows. The existing catch already swallows errors during reporting for the same reason. If the exception came from a later step, such as the hash comparison, the archive has already been deleted, and the exists check makes the cleanup do nothing.

One alternative the code itself suggests is to extract into a staging directory, verify there, and move the result into place only on success. That would protect a previously good model from being overwritten. But the final location comes from FileSystem by model name, and the layout inside the archive is decided elsewhere. Rebuilding that mapping in this listener would be guesswork. The unzip already writes into the live location, so on a mismatch whatever sits at that path is no longer the old, good content. Removing it means a later load finds nothing rather than data known to be wrong. That is the safer of the two outcomes. The model object itself is still not touched on failure: setFilePath is only called on a match. The existing comment saying the path is left as it was therefore stays true.

I also thought about adding cleanup to onDownloadError. It only receives the url, an error code and a message, with no local path, so there is nothing in this class it could safely delete. It stays as it is, with the same log line and the same 207 report text.

None of the analytics texts change. The 126 message is still built from expect and actual, the 207 messages keep their fields, and commitSuccess is still called at the same point. The reload log line stays, word for word, with its Chinese comment. Only its position and its condition change: it now sits in the success branch, guarded by the zip flag together with getModelReloadEnabled() > 0. The file header describes the behaviour in prose, so I extend it to mention the cleanup and that reload now waits for verification.

Here is one example. Take a download finishing at ".../m.zip" where the extracted model's hash does not match and reloading is enabled. Today the archive is unzipped and deleted, "m" is added to the reload queue, code 126 is reported, and the extracted files stay. With the change the archive is still unzipped and deleted, and 126 is reported with the same expect and actual values. The extracted file or directory is then removed, and "m" never reaches the reload queue. If instead the hash matches, the path is set, success is reported and "m" is queued. The only difference from today is that queueing now follows the success report instead of coming before the check.

A second example is ".../m.zip" where unzipFile throws partway. Today 207 is reported with the exception message, minus the model directory prefix, plus the space figure, and m.zip stays on disk. With the change m.zip is deleted first and the same 207 message follows. The space figure it reports now reflects the freed archive, which is if anything more accurate. For a plain ".../m.bin" that fails the hash, 126 is reported as before and m.bin is then deleted.

Edge cases: the recursive delete must not throw out of the mismatch branch. If it did, the outer catch would send a second, misleading 207 on top of the 126, so the cleanup helper catches its own exceptions. A null file never reaches that helper, because the null case is handled in its own branch. Tests should pin down several things: a mismatched zip triggers no reload registration and leaves no extracted entry, a matched zip triggers exactly one registration after setFilePath, a mismatched non-zip file is gone after the 126 report, a throwing unzip leaves no archive behind and still produces exactly one 207, and the 126 "actual" value is still the hash of the rejected content.

@@ -4,7 +4,9 @@
  * download as it is. It then compares the file against the model's expected MD5 and, on a match,
  * stores the path on the shared DAIModel. Failures are reported through Analytics as code 207 (no
  * file, exception or download error) or 126 (hash mismatch). In both callbacks the superclass runs
- * first, so its monitoring sees the event before this class does any work.
+ * first, so its monitoring sees the event before this class does any work. A model is queued for
+ * reload only after its hash matches; a file that fails the hash check is deleted after the report,
+ * and an archive left behind by a failed unzip is removed before the 207 report.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -47,22 +49,18 @@
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
+                boolean isZip = filePath.endsWith(".zip");
                 try {
                     File file;
                     // The archive is extracted into its own parent directory and then deleted, so
                     // only the extracted files stay on disk.
-                    if (filePath.endsWith(".zip")) {
+                    if (isZip) {
                         File zipFile = new File(filePath);
                         FileUtil.unzipFile(zipFile, zipFile.getParentFile());
                         FileUtil.deleteFile(zipFile);
                         // For archives the model file comes from FileSystem by model name, not
-                        // from filePath.
+                        // from filePath. Reload is only requested once the hash has matched.
                         file = FileSystem.getPythonModelFilePath(model.getName());
-                        //reload模块添加到reload队列
-                        if (SdkContext.getInstance().getModelReloadEnabled() > 0) {
-                            LogUtil.logD(TAG, "reload module:" + model.getName());
-                            ModelReloadManager.getInstance().addReloadModelName(model.getName());
-                        }
                     } else {
                         file = new File(filePath);
                     }
@@ -79,14 +77,27 @@
                         //校验模型md5
                         if (!Util.isMd5SameForDir(model.getFileMd5(), file) && !Util.isMd5Same(model.getFileMd5(), file)) {
                             Analytics.commitFail("Download", "model", String.valueOf(126), "expect=" + model.getFileMd5() + ",actual=" + Md5.md5Hex(file), true);
+                            // The hash is reported first; only then is the rejected file or
+                            // directory removed so it cannot be loaded later.
+                            discardRejectedFile(file);
                         } else {
                             // On any failure the model's path is left as it was.
                             model.setFilePath(file.getAbsolutePath());
                             Analytics.commitSuccess("Download", "model");
+                            //reload模块添加到reload队列
+                            if (isZip && SdkContext.getInstance().getModelReloadEnabled() > 0) {
+                                LogUtil.logD(TAG, "reload module:" + model.getName());
+                                ModelReloadManager.getInstance().addReloadModelName(model.getName());
+                            }
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.logE(TAG, e.getMessage(), e);
+                    if (isZip) {
+                        // A failed unzip never reaches the delete above, so the unusable archive
+                        // is removed here; an archive that is already gone is left alone.
+                        discardLeftoverArchive(filePath);
+                    }
                     try {
                         // The configured model directory's absolute path is removed from the
                         // exception message before reporting, and any error while reporting is
@@ -110,4 +121,50 @@
         Analytics.commitFail("Download", "model", String.valueOf(207), "download error, errorCode=" + errorCode + ", msg=" + msg + ", availableSpace=" + getInternalAvailableSpace(), true);
     }
 
+    /**
+     * Removes a model file or directory that failed the hash check. Errors are only logged, so the
+     * 126 report already sent is not followed by a second failure report.
+     */
+    private void discardRejectedFile(File file) {
+        try {
+            if (!deleteRecursively(file)) {
+                LogUtil.logW(TAG, "delete rejected file failure. path=" + file.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            LogUtil.logE(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes an archive that is still on disk after a failed unzip.
+     */
+    private void discardLeftoverArchive(String archivePath) {
+        try {
+            File archive = new File(archivePath);
+            if (archive.exists() && !archive.delete()) {
+                LogUtil.logW(TAG, "delete leftover archive failure. filePath=" + archivePath);
+            }
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
